The test harness cannot tell whether a change made the client receive anything. The helper that runs a change, ticks and returns the latest pose payload hands back an older payload when the change sent nothing, so a test can pass on stale state. Today the only workaround is comparing raw payload counts by hand. Tests need a direct way to get only what a single change delivered, to require that a change produced a fresh pose, and to require that a change stayed quiet. Existing helpers must keep their current behaviour.

The harness ties one shared client to a single server player. `after` runs a change, ticks the server and the client once, and returns `view()`. `view()` casts `received.getLast()` to `CameraPosePayload`. Its own comment names the gap: if the last change sent nothing, it returns an older payload. So `after` can never tell "the change produced this pose" apart from "the change produced nothing and this is what was already there". `use` and `watchBlock` go through `after` and share the gap.

In practice this means an assertion such as "the camera is no longer active" can pass because an earlier payload already said so, not because the change under test sent a new one. The reverse case matters as much. Some tracking behaviour is about the server staying quiet, and the only tool for that is `sent()`, a raw count. Tests already take `int sent = sent();` and compare by hand. That works, but every test has to redo the bookkeeping, and the intent is spelled as arithmetic.

What I want is a way to get the payloads one change delivered, and two assertions on top of it: one requiring a fresh pose, which it then returns, and one requiring silence. I plan to build this around the count `sent()` already exposes. I take the size before the change, run the change, tick once the same way `after` does, then take everything past that index. Payloads are appended in order, so the new ones are exactly the tail.

For the tail I use `received.stream().skip(before)` instead of `subList`. The harness only ever calls `getLast` and `size` on `received`, and both exist on lists and on deques alike. A stream works on any collection, so I don't tie the helper to one collection type that I haven't confirmed. Each element is cast with `CameraPosePayload.class::cast`, the same unconditional cast `view()` applies to the last element. Any non-pose payload would fail the same way in both. That keeps the new helpers consistent with the old one and doesn't quietly filter things out.

I considered changing `after` itself to fail when nothing arrives. That would break callers that use it on purpose after a quiet change, for example `after(() -> { })`, which just re-reads the current pose after a tick. `use` also feeds `assertFalse(use(viewer).active())`, and that may rely on the earlier payload. So `after`, `view`, `use` and `watchBlock` keep their exact behaviour, and the stricter checks are opt-in helpers that sit next to them.

The "fresh pose" helper requires at least one new payload, not exactly one. Nothing in the harness says a tick sends at most one pose, and a change plus a tick could plausibly produce two. Demanding exactly one would make tests brittle about transport details they don't care about. When several arrive, it returns the last, which matches what `view()` means by the current pose. The "quiet" helper asserts the collected list is empty and puts the unexpected payloads in the failure message, so a failure shows what leaked instead of just a count.

Take an example where three payloads have arrived and the change sends nothing. `after` returns element index 2, the older pose, and the test carries on. The new collector returns an empty list. The fresh-pose helper fails with its message, and the quiet helper passes. If the change sends one payload, the count goes to 4. The collector skips 3 and yields a one-element list, the fresh-pose helper returns that element, which is the same object `view()` would now return, and the quiet helper fails and prints it.

Edge cases: all three helpers call `sent()` first, which goes through `client.getConnection()`. Used before `viewer()` has connected the client, they fail immediately, just as `view()` and `sent()` do today. The tick inside follows `tick()`, so the client only ticks while connected, as before. An empty received list is no longer a problem for the new helpers. `skip` on an empty stream gives an empty list, whereas `view()` would throw `NoSuchElementException`.

Beyond the helpers themselves, I need imports for `List` and the static JUnit assertions. JUnit Jupiter is already on the test classpath through `AfterEach`. The header comment says tests "read the pose payloads the client has collected", and the `view()` comment warns about stale payloads. I want the header to also mention reading only what one change delivered, and the `view()` comment to point at the stricter alternative, so neither reads as if stale payloads are simply unavoidable.

A test for the harness should pin down three things. A no-op change under the quiet helper passes. A change known to send a pose under the fresh-pose helper returns a payload equal to `view()` afterwards. And wrapping a no-op in the fresh-pose helper fails. No existing test changes, since every current helper returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Harness for the tests. Each test instance builds its own server and overworld, while the client
  * is one shared instance connected to a single server player. Tests join players, tick the server
- * and client in step, and read the pose payloads the client has collected. stopGame runs after
- * each test so that no connection or server carries over to the next one.
+ * and client in step, and read the pose payloads the client has collected, either the latest one
+ * or only those that a single change delivered, so a quiet change is not mistaken for a fresh
+ * pose. stopGame runs after each test so that no connection or server carries over to the next
+ * one.
  */
 package dev.obrono;
 
@@ -11,6 +13,7 @@
 import dev.obrono.content.ModContent;
 import dev.obrono.network.CameraPosePayload;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,9 @@
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.AfterEach;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public abstract class GameTest {
     static {
@@ -72,14 +78,42 @@
         return view();
     }
 
+    protected List<CameraPosePayload> during(Runnable change) {
+        // Collects only what this change and its tick delivered, so a quiet change gives an
+        // empty list rather than an older payload.
+        int before = sent();
+        change.run();
+        tick();
+        return since(before);
+    }
+
+    protected CameraPosePayload changed(Runnable change) {
+        // Unlike after, this fails when the change sends nothing, instead of handing back the
+        // payload from an earlier change. If several arrive, the last one is the current pose.
+        List<CameraPosePayload> fresh = during(change);
+        assertFalse(fresh.isEmpty(), "expected a new pose payload after the change");
+        return fresh.getLast();
+    }
+
+    protected void unchanged(Runnable change) {
+        // Fails if the change, within one tick, makes the server send any pose payload.
+        List<CameraPosePayload> fresh = during(change);
+        assertTrue(fresh.isEmpty(), () -> "expected no new pose payload, got " + fresh);
+    }
+
     protected CameraPosePayload view() {
-        // If the last change sent nothing, this returns an older payload. On an empty list,
-        // getLast throws NoSuchElementException.
+        // If the last change sent nothing, this returns an older payload; changed and unchanged
+        // check for that. On an empty list, getLast throws NoSuchElementException.
         return (CameraPosePayload) client.getConnection().received.getLast();
     }
 
     protected int sent() {
         return client.getConnection().received.size();
+    }
+
+    protected List<CameraPosePayload> since(int before) {
+        // Payloads arrive in order, so everything past the first before entries is new.
+        return client.getConnection().received.stream().skip(before).map(CameraPosePayload.class::cast).toList();
     }
 
     protected ItemEntity drop(ServerPlayer owner, double x) {
